The shock level dialog copes badly when the current level can't be used. A failed read, or a result with no level, is silently ignored. An unexpected level such as "7" is shown and sent anyway, and a non-numeric one crashes the app on Confirm. If nobody is listening for the result, Confirm closes as if it had worked.

The user should get a short message in each of these cases. The label should always show the level Confirm would send, from opening onwards, and only levels on the list may be sent. Valid reported levels must keep working.

The worst failure here is a crash that starts in one place and surfaces in another. applyLevelParam takes whatever string sits under "level" in paramKv, stores it in selectedLevel and puts it on the label without checking it. Much later, Confirm calls selectedLevel.toInt(). If the reported text isn't a number, that call throws NumberFormatException in a click handler, a long way from the bad data that caused it.

Take a reported level of "abc". Under the present lines the label reads "abc", the loop over levels finds no match, and selectedIndex stays at 0. Tapping Confirm then throws. With the new behaviour "abc" never reaches selectedLevel: the label still reads "1", a message says that the reported level "abc" is not supported and that level 1 is selected, and Confirm passes 1.

A reported "7" is quieter but also wrong. Today the label and selectedLevel become "7" while selectedIndex keeps its old value, as the existing comment admits. The dropdown then highlights one level while Confirm sends another, and the one it sends isn't on the list at all. I want "7" handled like "abc", so the listener no longer receives 7. That is a deliberate change in what a caller can get, and it fits a dialog that only offers "1" to "5".

The obvious small fix is to swap toInt() for toIntOrNull() in the Confirm branch. I don't want that, because it leaves an unusable value on the label and only decides what to do once the user has committed to it. Checking at the point where the value arrives is better: selectedLevel then only ever holds an entry of levels, and the existing conversion at Confirm becomes safe without a guard of its own.

To make that hold, the level, the index and the label have to move together. The dropdown callback already sets all three by hand, and applyLevelParam sets them in two steps that can come apart. I put the three assignments in one small private function that takes an index into levels and use it for both paths. With an index as the only input, a level from outside the list can't get in.

Strict string comparison would be a step backwards for one kind of input. A reported "03" today shows "03" on the label, and Confirm sends 3, because toInt() accepts the leading zero. If I compared text only, "03" would now be refused. So I trim the reported text, parse it with toIntOrNull, and compare it as a number with each entry. "03" then selects index 2, the label reads "3", and Confirm still sends 3. A plain "3" behaves as it does now. Text that doesn't parse gives null, which equals no entry, so it falls into the unsupported case with no separate branch.

The other gap is silence. The observer drops a null from getOrNull, so a failed read leaves the user looking at a label that says nothing about the failure. A result without a "level" entry is ignored in the same way inside applyLevelParam. These deserve different texts, since "could not read" suggests trying again while "no level was reported" may just mean none has been set. A blank level belongs with the second group: an empty string carries no level, and today it would blank the label and then crash on Confirm.

In all of these cases I keep the current selection and don't reset it to "1". The user may pick 4 from the dropdown while the query is still running, and a late failure shouldn't throw that pick away. The messages name the level that is selected, so in that situation the text says 4. A valid late result still replaces the pick, as it does at present. That is a separate question about timing, and I leave it alone.

Keeping the selection only helps if the user can see it. initView is an empty block today, so until a result or a pick arrives the label carries whatever text it already has, while Confirm would send 1. Setting the label from the current index in initView closes that gap. It runs before the observer is registered, so a usable result still overwrites it.

Confirm has a silent failure of its own. The listener is assigned in newInstance on the object itself, so a dialog that the system recreates doesn't get it back, and the safe call then does nothing while the dialog closes as though the level had gone out. R56LAlarmFragment passes a lambda and shows the dialog through its childFragmentManager, so restoration after process death or a configuration change is probably a real path there. I can't rebuild the callback from inside the dialog, but I can say that the level was not sent. The dialog still closes, because staying open without a listener would be a dead end. A caller that deliberately passes null, which the signature allows, will now see that message too.

For the messages themselves I use a platform Toast. It outlives the dialog, which matters in the Confirm case because dismissal follows immediately. The observer is bound to the view lifecycle, so requireContext() is safe when a result is delivered. The texts sit as private constants in the companion object. If the app is translated they should probably move to string resources later, but that reaches beyond this dialog. It still has to be checked whether BaseApiViewModel shows its own error for a failed request, since the user would then see two messages.

There is one side effect to accept: LiveData hands its last value to a new observer, so if the view is recreated after a failure the message can appear again. It would still be true at that moment, and tracking whether it has been shown would cost more than it gives.

Tests should pin down applyLevelParam first, as it is public and holds most of the logic. With "3" and "03", the label reads "3" and Confirm delivers 3. With "7", "abc", an empty string or no "level" entry, the previous selection survives and Confirm delivers it without throwing. It is worth running those last cases after a dropdown pick of 4, so that a reset to 1 would be caught. Two more cases are a failed result, which leaves the label alone and shows the read message, and Confirm with a null listener, which shows the not-sent message and closes.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a level from "1" to "5" and returns it as an Int through the listener. On
  * view creation it queries the command result for the order value passed in, and shows the
- * reported level on the label. Tapping the label opens a dropdown. selectedLevel and selectedIndex
- * are updated together so the dropdown reopens on the current choice. Confirm sends the level and
- * closes the dialog, while cancel only closes it.
+ * reported level on the label. If that level cannot be read, is missing or is not on the list, the
+ * selection stays as it was and a message says so. Tapping the label opens a dropdown.
+ * selectedLevel and selectedIndex are updated together so the dropdown reopens on the current
+ * choice. Confirm sends the level, or says that it could not, and closes the dialog, while cancel
+ * only closes it.
  */
 package com.valrevan.gps.module.command.dialog
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.valrevan.gps.base.BaseApiViewModel
 import com.valrevan.gps.base.BaseDialogFragment
@@ -20,6 +23,11 @@
 
 class SelectShockCommandDialog: BaseDialogFragment<DialogShockSelectBinding>(DialogShockSelectBinding::inflate), View.OnClickListener {
     companion object {
+        private const val MSG_READ_FAILED = "Could not read the current level. Level %s is selected."
+        private const val MSG_NO_LEVEL = "No current level was reported. Level %s is selected."
+        private const val MSG_UNKNOWN_LEVEL = "Reported level \"%s\" is not supported. Level %s is selected."
+        private const val MSG_NOT_SENT = "The level was not sent. Please open this dialog again."
+
         @JvmStatic
         fun newInstance(orderValue: String, listener: CommandResultListener?) = SelectShockCommandDialog().apply {
             this.listener = listener
@@ -38,7 +46,8 @@
     val viewModel by viewModels<BaseApiViewModel> ()
     private var levels: List<String> = listOf("1","2","3","4","5")
     /**
-     * Starts as "1" to match levels[0], in step with selectedIndex 0.
+     * Starts as "1" to match levels[0], in step with selectedIndex 0. Changed only through
+     * selectLevel, so it is always an entry of levels and converts to a number safely.
      */
     private var selectedLevel: String = "1"
     private var selectedIndex: Int = 0
@@ -60,37 +69,49 @@
 
     private fun observeCommandResult() {
         // The query is issued before observing, and the observer is tied to the view lifecycle; a
-        // failed result gives null from getOrNull and is ignored.
+        // failed result gives null from getOrNull, which is reported and keeps the selection.
         orderValue?.let { viewModel.queryCommandResult(it) }
-        viewModel.commandResultLiveData.observe(this.viewLifecycleOwner) { it.getOrNull()?.let(this::applyLevelParam) }
-    }
-
-    // Shows the level reported in the command result and selects it in the list
-    fun applyLevelParam(commandResult: CommandResult) {
-        commandResult.paramKv?.let {
-            // If the reported level is not in levels, such as "7", the label and selectedLevel
-            // show "7" but selectedIndex keeps its previous value.
-            if (it.containsKey("level")) {
-                val level = it["level"]
-                if (null != level) {
-                    selectedLevel = level
-                    viewBinding.tvLevel.text = selectedLevel
-                    levels.forEachIndexed { index, s ->
-                        if (level == s) {
-                            selectedIndex = index
-                            // This is a non-local return, so applyLevelParam ends at the first
-                            // match in the list.
-                            return
-                        }
-                    }
-                }
+        viewModel.commandResultLiveData.observe(this.viewLifecycleOwner) {
+            val commandResult = it.getOrNull()
+            if (commandResult == null) {
+                showLevelMessage(MSG_READ_FAILED.format(selectedLevel))
+            } else {
+                applyLevelParam(commandResult)
             }
         }
     }
 
+    // Selects the level reported in the command result, or says why it cannot be selected
+    fun applyLevelParam(commandResult: CommandResult) {
+        val level = commandResult.paramKv?.get("level")
+        if (level.isNullOrBlank()) {
+            showLevelMessage(MSG_NO_LEVEL.format(selectedLevel))
+            return
+        }
+        // Compared as numbers, so "03" selects "3". A level that is not in levels, such as "7" or
+        // "abc", keeps the previous selection.
+        val reported = level.trim().toIntOrNull()
+        val index = levels.indexOfFirst { it.toInt() == reported }
+        if (index < 0) {
+            showLevelMessage(MSG_UNKNOWN_LEVEL.format(level, selectedLevel))
+            return
+        }
+        selectLevel(index)
+    }
+
+    private fun selectLevel(index: Int) {
+        selectedIndex = index
+        selectedLevel = levels[index]
+        viewBinding.tvLevel.text = selectedLevel
+    }
+
+    private fun showLevelMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     private fun initView() {
-        viewBinding.run {
-        }
+        // The label shows what Confirm would send, even before a result arrives.
+        selectLevel(selectedIndex)
     }
 
     private fun bindClicks() {
@@ -106,7 +127,13 @@
             viewBinding.tvCancel.id -> dismissAllowingStateLoss()
             viewBinding.tvConfirm.id -> {
                 // The chosen string is converted to a number, so "3" is passed as 3.
-                listener?.onResult(selectedLevel.toInt())
+                val resultListener = listener
+                if (resultListener != null) {
+                    resultListener.onResult(selectedLevel.toInt())
+                } else {
+                    // Only newInstance sets the listener, so a dialog recreated by the system has none.
+                    showLevelMessage(MSG_NOT_SENT)
+                }
                 dismissAllowingStateLoss()
             }
             viewBinding.tvLevel.id -> {
@@ -114,9 +141,7 @@
                 val adapter = SingleChoiceAdapter(requireContext(), ArrayList(levels))
                 adapter.setSelectedPosition(selectedIndex) // 保持未改变前选中值
                 DropdownListPopup.showDropdownList(context, viewBinding.tvLevel, 150, adapter) { position ->
-                    selectedLevel = levels[position]
-                    selectedIndex = position
-                    viewBinding.tvLevel.text = selectedLevel
+                    selectLevel(position)
                     adapter.setSelectedPosition(position)
                 }
             }
